Items of 999 characters or more are saved in several parts, but reading them back never checks that the parts are closed properly. If the closing zero length is missing, a damaged save string can come back as a plausible list: an item cut off by the end-of-list marker is accepted, and two neighbouring items can be fused into one. Other malformed input gives an empty list, and this damage should too. Everything buildSaveString writes must still read back exactly as today, the stored format must not change, and the layout of long items should be documented.

The reading side of this class is one nested loop in parseSaveString. It takes a 3-character length field, stops on -1, takes a short item whole, and for a length of exactly 999 goes into an inner loop that keeps appending chunks. The comment in the catch block promises that malformed input makes the whole result an empty list, never a partial one. I want that promise to hold for long items, and at present it does not.

The cause is the inner loop's condition, chunkLength > 0. It is meant to stop at the "0  " field that closes a split item, but -1 is not greater than zero either, so the end-of-array field stops it just as well. Nothing afterwards looks at which of the two it was. The chunk collected so far is added as if it were complete, and the outer loop carries on reading behind a marker that should have ended the list.

A concrete input shows it. Take "999", then 999 letters x, then " -1", then " -1" again. Under the present lines the first field gives 999, the x's are appended, the next field parses to -1, the inner loop ends and the item is added. The outer loop then reads the second " -1" and finishes normally, so the caller gets a list with one item of 999 characters. With only one " -1" at the end, the outer loop runs past the end of the string, the substring call throws, and the list is cleared. So whether this damage is caught depends on what happens to follow it.

The second gap concerns the length of the chunks. The writer caps each chunk at 999 and takes whatever remains for the last one, so a chunk shorter than 999 is always the last of its item and "0  " always comes next. The present reader does not use that. After a short chunk it accepts any positive length and goes on appending.

That can fuse items. Suppose a list holds a 1001-character item, then "cde", then an empty string, and the closing "0  " of the first item is lost. What remains is "999" with 999 characters, "2  ab", "3  cde", "0  " and " -1". Today the reader joins "ab" and "cde" to the first chunk, takes the empty item's "0  " as the closing field, and returns a single item of 1004 characters. With the new check, the chunk of length 2 is followed by a 3, which is not allowed, so the result is an empty list.

I see two ways to do this. The smaller one is to put the checks straight into the inner loop. That loop already sits inside an else inside a while inside a try, with the position advanced as a side effect inside the substring arguments, and it would need both the current and the following length at once. I prefer to move the reading into a small private reader that owns the position and has one method per level of the format: an item, a split item, a length field, a run of characters. The rule about closing then stands in one short method where it can be read against the writer.

The way damage is signalled stays as it is. parseLength already throws a bare Exception for a length out of range, Integer.parseInt throws on a bad number, substring throws when it runs past the end, and the catch in parseSaveString turns all of these into a cleared list. The new check throws in the same manner, so there is still one failure path and one outcome. A null argument also keeps its result: it fails inside the try today when substring is called on it, and in the reader it fails on the first length field, again inside the try.

The split-item method remembers the length of the chunk it has just appended and then looks at the field that follows. If that field is the end-of-array value, or if the chunk was shorter than maxChunkLength and the field is not zero, it throws. Otherwise the field becomes the next chunk length, and zero ends the loop. The first pass always starts from 999, because the method is only entered when that length has just been read.

The boundary lengths deserve a check by hand. An item of exactly 999 characters is written as one full chunk and then "0  ". A full chunk may be followed by anything from 0 to 999, so it is accepted. An item of 1998 characters is two full chunks and "0  ", accepted for the same reason. An item of 1500 characters is 999, then 501, then zero, and the short chunk is followed by the zero it needs. An item of 998 characters never reaches this method, because the length is below 999 and it is taken whole.

Characters inside an item cannot be mistaken for fields. Both the present reader and the new one take content by count, so a " -1" in the text of an item is simply copied. This matters because breakpoint nodes both parse a list of their own and build a save string from their disabled configurations, so one save string is probably nested inside another at times.

The check does not catch everything, and I do not want to claim that it does. If the closing field is lost right after a full chunk and another ordinary item follows, the bytes may be exactly those of a valid longer item. The format carries no information to tell the two apart, and changing the format is out of the question since saved strings have to stay readable. Text after the final " -1" is still ignored, as it is today, because the reader stops there in both versions.

Rejoining also gets cheaper along the way. The present loop uses += on a String, which copies everything collected so far for every further chunk, so the work grows with the square of the item length. Collecting into a StringBuffer, which the writer already uses, avoids that. For ordinary items this makes no visible difference, and it is a side benefit, not the reason for the work.

For callers, the only difference is that strings with this kind of damage now yield an empty list instead of a list with a wrong item in it. The breakpoint and watch tree models both pass saved entries to parseSaveString, and an empty list is already what they get for other malformed entries, so they probably cope with it. It is still worth checking that neither one takes the first element without looking at the size. The comments need to follow as well: the class comment should describe the layout, and the writer should say that the reader now depends on only the last chunk being short.

Tests should pin down both directions. Round trips through buildSaveString and parseSaveString should cover lengths 0, 1, 998, 999, 1000, 1500, 1998 and 1999, alone and with short neighbours on either side, plus an item that itself contains " -1" and "0  ". The two damaged inputs above should each give an empty list. A truncated long item, a non-numeric length field and a null argument should also give an empty list, so that the existing behaviour is fixed in place next to the new.

@@ -4,6 +4,13 @@
 
 /**
  * Base class for tree nodes that are save-able as a String.
+ *
+ * A save string is a sequence of items closed by the end-of-array field " -1". Each item starts
+ * with a length field that is 3 chars wide:
+ *   - an item of up to 998 chars is stored whole behind its length;
+ *   - an item of 999 chars or more is split into chunks, each behind its own length. All chunks
+ *     are 999 chars long, except that the last one may be shorter, and the field "0  " closes
+ *     the item.
  */
 
 public abstract class DebugSaveTreeNode extends DebugTreeNode {
@@ -27,7 +34,8 @@
   // String used as character-length field for marking end-of-array
   private static final String terminator = " -1";
 
-  // The longest chunk a single length field can describe
+  // The longest chunk a single length field can describe. Within a split item, only a chunk of
+  // exactly this length may be followed by another chunk.
   private static final int maxChunkLength = 999;
 
   // The width of the length field, including padding
@@ -39,48 +47,25 @@
   /**
    * Inverse of buildSaveString(). Whenever a sub-class needs to define a
    * createSaveString() method, it should invoke buildSaveString() with all its strings
+   *
+   * Returns an empty list if the string is malformed. That includes a split item that runs into
+   * the end-of-array field, or that goes on after a chunk shorter than 999 chars, instead of
+   * being closed by "0  ".
    */
   public static ArrayList parseSaveString (String fullItemString)
   {
     ArrayList strings = new ArrayList();
     try {
-      String fullString = fullItemString;
-
-      int index = 0;
-      boolean arrayEndReached = false;
-
-      while (!arrayEndReached) {
-        // Each item starts with a fixed 3-char length field. " -1" ends the whole list.
-        int chunkLength = parseLength(fullString.substring(index, index += lengthWidth));
-        if (chunkLength == noLength) {
-          arrayEndReached = true;
-
-        } else {
-          String chunk;
-          // A length below 999 means the whole item follows. Exactly 999 means more chunks follow
-          // until a "0  " field.
-          if (chunkLength < maxChunkLength) {
-            if (chunkLength == 0) {
-              chunk = "";
-            } else {
-              chunk = fullString.substring(index, index += chunkLength);
-            }
-          } else {
-            chunk = "";
-            while (chunkLength > 0) {
-              // Example: a 1500-char item is stored as "999"+999 chars, then "501"+501 chars, then
-              // "0  ", and is rejoined here.
-              chunk += fullString.substring(index, index += chunkLength);
-              chunkLength = parseLength(fullString.substring(index, index += lengthWidth));
-            }
-          }
-
-          strings.add(chunk);
-        }
+      SaveStringReader reader = new SaveStringReader(fullItemString);
+      String item = reader.nextItem();
+      while (item != null) {
+        strings.add(item);
+        item = reader.nextItem();
       }
     } catch(Exception ex) {
-      // Any malformed input (bad number, out-of-range length, or running past the end) makes the
-      // whole result an empty list, never a partial one.
+      // Any malformed input (bad number, out-of-range length, a split item that is not closed
+      // properly, or running past the end) makes the whole result an empty list, never a partial
+      // one.
       strings.clear();
     }
 
@@ -132,6 +117,8 @@
     } else {
       int chunkIndex = 0;
       do {
+        // Only the last chunk may come out shorter than 999 chars; parseSaveString() relies on
+        // that to notice a missing end marker.
         int chunkLength = stringLength - chunkIndex;
         if (chunkLength > maxChunkLength) {
           chunkLength = maxChunkLength;
@@ -147,6 +134,9 @@
   }
 
   /**
+   * Decodes one length field. End-of-array comes back as noLength; whether it may stand at this
+   * point is for the caller to check.
+   *
    * @throws Exception if this isn't an integer between -1 and 999
    * @return int
    */
@@ -175,4 +165,67 @@
     sb.append(paddingTable[length]);
     return sb.toString();
   }
+
+  /**
+   * Reads a save string from front to back, one item at a time. Malformed input of any kind ends
+   * in an exception.
+   */
+  private static class SaveStringReader {
+
+    private final String source;
+    private int index = 0;
+
+    SaveStringReader (String source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Returns the next item, or null once the end-of-array field is reached.
+     */
+    String nextItem () throws Exception
+    {
+      int chunkLength = nextLength();
+      if (chunkLength == noLength) {
+        return null;
+      }
+      // A length below 999 means the whole item follows. Exactly 999 means more chunks follow
+      // until a "0  " field.
+      return (chunkLength < maxChunkLength) ? nextChunk(chunkLength) : nextSplitItem();
+    }
+
+    /**
+     * Rejoins an item whose first length field, 999, has just been read.
+     */
+    private String nextSplitItem () throws Exception
+    {
+      // Example: a 1500-char item is stored as "999"+999 chars, then "501"+501 chars, then
+      // "0  ", and is rejoined here.
+      StringBuffer sb = new StringBuffer();
+      int chunkLength = maxChunkLength;
+      while (chunkLength > 0) {
+        sb.append(nextChunk(chunkLength));
+        int followingLength = nextLength();
+        // The array can't end inside an item, and after a short chunk only "0  " may follow
+        if (followingLength == noLength
+            || (chunkLength < maxChunkLength && followingLength != 0)) {
+          throw new Exception();
+        }
+        chunkLength = followingLength;
+      }
+      return sb.toString();
+    }
+
+    private int nextLength () throws Exception
+    {
+      return parseLength(nextChunk(lengthWidth));
+    }
+
+    private String nextChunk (int length)
+    {
+      String chunk = source.substring(index, index + length);
+      index += length;
+      return chunk;
+    }
+  }
 }
